The key queue and held-key bits are filled by the platform's event thread and drained by the game loop's thread, but only the key callbacks are synchronized, and only on the instance, while all of this state is static. Polling and resetting touch the ring and keyState with no lock at all. The ring indices also briefly hold 4 between increment and mask. A reset racing a press can therefore push the head index past the end of the array and crash the next poll, or bring back cleared held bits. Input handling should stay consistent under any interleaving.

The input path has two sides. keyPressed, keyReleased and keyRepeated run on whatever thread the platform uses to deliver canvas events. pollKey and resetInput are called from the thread running the game loop, which is the thread that executes run and then onCreate, onStart and onEnter. Both sides read and write the same static fields: keyQueue, queueHead, queueTail and keyState.

Today only the three callbacks and mapKeyCode are declared synchronized. That locks the instance, not the class. pollKey, resetInput and dequeueKey take no lock at all. The game thread can therefore move queueHead, copy queueTail or zero keyState while a key callback is halfway through its own update.

The index arithmetic makes this worse. enqueueKey stores into keyQueue[queueTail++] and only then runs queueTail &= 3. dequeueKey does the same with queueHead++ and queueHead &= 3. Between those two statements the field holds 4, which is not a valid slot. enqueueKey already half-admits this by masking its copy of queueHead with 3. That shows the author expected another thread to see the raw value, but it protects only that one read.

Here is a concrete failure. Head and tail are both 3 and the queue is empty. The user presses a key, so the event thread writes keyQueue[3] and bumps queueTail to 4. At that moment the game thread calls resetInput and copies queueHead = queueTail, which gives 4. The event thread then masks queueTail to 0. The next pollKey calls dequeueKey, finds 4 != 0, and reads keyQueue[4]. That throws ArrayIndexOutOfBoundsException. If it happens inside onEnter, run turns it into the error screen, so a well-timed key press ends the game. With the new lines, resetInput runs under the same lock as the press, and both indices are only ever stored already wrapped. resetInput can copy 3 or 0 but never 4, and the following dequeue sees an empty ring.

keyState has a lost-update problem of the same kind. keyPressed does keyState |= 1 << mapped, which is a read, an OR and a write. resetInput writes keyState = 0. If the zero lands between the callback's read and its write, the callback writes back the old bits plus the new one. Keys that were meant to be cleared come back as held, and heldKeys reports them on the next poll. Under one lock the reset either happens entirely before the press, leaving just the new bit, or entirely after it, leaving zero.

The obvious fix the code suggests is to add synchronized to pollKey and resetInput, matching the callbacks. That is not enough. Every field involved is static, so two GameScreen instances lock two different monitors while sharing one ring. GameScreen2 is one subclass, and the loop thread may call pollKey through a different instance from the one receiving events. The lock has to be as shared as the data. I will add a private static final Object, inputLock, and guard every access to the ring and to keyState with it.

I prefer a private object over GameScreen.class. Locking the class object would work, but anything else in the program could also take that monitor. A private field keeps the lock's users inside this class.

I will also drop the method-level synchronized from the three callbacks. Once inputLock covers the shared state, holding the instance monitor guards nothing. It is also the canvas's own monitor, which the platform's painting machinery probably touches as well. The keyword is not part of the method signature, so subclasses that override these callbacks still compile.

mapKeyCode is a pure switch on its argument, so I call it before taking inputLock and leave it as it is. Keeping the critical section down to the enqueue and the bit update means the event thread holds the lock for a few instructions. pollKey holds it only for one dequeue and one copy into heldKeys and pendingKey.

Next, the index updates. Instead of post-increment followed by masking, the new code computes the next index in one expression and stores it once: queueHead = queueHead + 1 & 3. In the file's existing precedence style, that is addition first, then the mask. enqueueKey now writes the slot before storing the new tail, so the key is in the array before the tail moves past it. The currentHead local that masked queueHead existed only to cope with the transient 4, so it goes away, and the count test compares queueTail - queueHead & 3 directly.

The less-than-two capacity rule does not change. With head 3 and tail 0 the count is still 1, so the key is stored, and the doc comment about that case stays true. A press that arrives while two keys are already waiting is still dropped.

There is one reader that never takes the lock: the test helper that waits until queueHead == queueTail before moving on. For that reader to see the values the event thread writes, I will make queueHead and queueTail volatile. Their names, types and package access stay the same, so the helper compiles unchanged. Because every store is now a wrapped value, that reader only ever sees 0 to 3. The helper's condition therefore means what it says.

Behaviour in the single-threaded case stays exactly the same. Suppose the test presses the up key, then the down key and the left key, with all three held, and then polls. Previously and now, the first poll gives pendingKey 3 and heldKeys 1 << 3 | 1 << 4 | 1 << 5, which is 56. The third press is still dropped because two were already waiting. resetInput still empties the ring without clearing slots and zeroes all three key fields. I will update the comments on dequeueKey and resetInput to say the lock is held, and add a sentence to the class comment. The comment on dequeueKey no longer needs to mention masking to wrap a post-incremented index.

A test should pin down a few things. A long series of enqueues and dequeues starting from head 3 must never leave queueHead or queueTail outside 0 to 3. Repeated resetInput calls on one thread, racing keyPressed and keyReleased on another, must never throw from pollKey and must never leave bits in heldKeys that no press set after the last reset. The existing expectations for pendingKey, heldKeys, and the error screen dismissed by '5' must hold unchanged.

@@ -4,7 +4,8 @@
  * arrive through the canvas callbacks and are mapped to small internal codes, which are queued in
  * a four-slot ring and mirrored as bits in keyState. A caller's loop uses pollKey to take one
  * queued code into pendingKey and copy the held bits into heldKeys. Layout offsets, input state
- * and command state are static, so all instances share them.
+ * and command state are static, so all instances share them; the ring and keyState are guarded
+ * by one static lock because the event thread fills them while the caller's thread drains them.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -27,8 +28,12 @@
   private static boolean commandsVisible;
   private static int commandMode = 2;
   static int[] keyQueue = new int[4];
-  static int queueHead = 0;
-  static int queueTail = 0;
+  // Head and tail are only ever stored already wrapped to 0..3, so a reader outside the lock
+  // never sees an index past the end of keyQueue.
+  static volatile int queueHead = 0;
+  static volatile int queueTail = 0;
+  // Guards the ring and keyState; static because, like them, it is shared by every screen.
+  private static final Object inputLock = new Object();
   public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
   public static final Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
   public static final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -140,18 +145,22 @@
   /**
    * Each press is queued once and sets bit 1 << code, so heldKeys bits run from 2 to 512.
    */
-  protected synchronized void keyPressed(int keyCode) {
+  protected void keyPressed(int keyCode) {
     int mapped = mapKeyCode(keyCode);
     if (mapped != 0) {
-      enqueueKey(mapped);
-      keyState |= 1 << mapped;
-    }
-  }
-
-  protected synchronized void keyReleased(int keyCode) {
+      synchronized (inputLock) {
+        enqueueKey(mapped);
+        keyState |= 1 << mapped;
+      }
+    }
+  }
+
+  protected void keyReleased(int keyCode) {
     int mapped = mapKeyCode(keyCode);
     if (mapped != 0) {
-      keyState &= ~(1 << mapped);
+      synchronized (inputLock) {
+        keyState &= ~(1 << mapped);
+      }
     }
   }
 
@@ -159,10 +168,12 @@
    * Repeats only keep the held bit set and add nothing to the queue, so holding a key yields one
    * queued press.
    */
-  protected synchronized void keyRepeated(int keyCode) {
+  protected void keyRepeated(int keyCode) {
     int mapped = mapKeyCode(keyCode);
     if (mapped != 0) {
-      keyState |= 1 << mapped;
+      synchronized (inputLock) {
+        keyState |= 1 << mapped;
+      }
     }
   }
 
@@ -170,34 +181,40 @@
    * Takes at most one queued press per call; pendingKey is 0 when the queue is empty.
    */
   protected void pollKey() {
-    int key = dequeueKey();
-    heldKeys = keyState;
-    pendingKey = 0;
-    if (key != 0) {
-      pendingKey = key;
-    }
-
-  }
-
-  /**
-   * Moving the head onto the tail empties the ring without clearing its slots.
+    synchronized (inputLock) {
+      int key = dequeueKey();
+      heldKeys = keyState;
+      pendingKey = 0;
+      if (key != 0) {
+        pendingKey = key;
+      }
+    }
+
+  }
+
+  /**
+   * Moving the head onto the tail empties the ring without clearing its slots. The input lock is
+   * held, so a press arriving at the same moment is either cleared with the rest or kept whole.
    */
   protected void resetInput() {
-    queueHead = queueTail;
-    keyState = 0;
-    heldKeys = 0;
-    pendingKey = 0;
-  }
-
-  /**
-   * Masking with 3 wraps the index inside the four-slot array; equal head and tail mean empty.
+    synchronized (inputLock) {
+      queueHead = queueTail;
+      keyState = 0;
+      heldKeys = 0;
+      pendingKey = 0;
+    }
+  }
+
+  /**
+   * Called with the input lock held. The next index is wrapped with 3 before it is stored, so the
+   * head never leaves the four-slot array; equal head and tail mean empty.
    */
   private int dequeueKey() {
     if (queueHead == queueTail) {
       return 0;
     } else {
-      int value = keyQueue[queueHead++];
-      queueHead &= 3;
+      int value = keyQueue[queueHead];
+      queueHead = queueHead + 1 & 3;
       return value;
     }
   }
@@ -207,10 +224,10 @@
    * are waiting; with head 3 and tail 0 the count is 1 and the key is stored.
    */
   private void enqueueKey(int keyCode) {
-    int currentHead = queueHead & 3;
-    if ((queueTail - currentHead & 3) < 2) {
-      keyQueue[queueTail++] = keyCode;
-      queueTail &= 3;
+    // Called with the input lock held; the slot is written before the tail moves past it.
+    if ((queueTail - queueHead & 3) < 2) {
+      keyQueue[queueTail] = keyCode;
+      queueTail = queueTail + 1 & 3;
     }
 
   }
